Polling running AI tasks is wasteful and can spoil finished ones. Each response rewrites the stored list and notifies listeners separately, even if nothing changed. A slow task is requested again while its earlier request is open, and a late answer can pull a finished task back to 95 percent.

Responses that arrive together should cause one save and one notification, or none if nothing differs. A task should have only one open request per uuid, and settled tasks must stay settled. Removing a task or stopping polling should cancel open requests. A finished result may wait until the next round if another response is slow.

The polling code treats every response as an independent event. `pollAllOnce` picks the tasks whose status is "running" and whose `uuid` is not empty, and sends a detail request for each of them without waiting for earlier ones. Each response then goes straight to `updateTask` or `bumpProgress`, and the header says that every change reads the whole stored list, writes it back through `saveTasks` and tells the listeners. The cost of one round therefore grows with the number of running tasks times the length of the list, although the user sees it as a single refresh.

Take three running tasks at progress 20, 40 and 95, where the first comes back as "done" and the other two are still being processed. Today that produces three separate changes: the first task becomes done at 100, the second goes from 40 to 48, and the third goes from 95 to `minOf(103, 95)`, which is 95 again. The third change rewrites the list and wakes every listener for a value that is identical to the old one, and it repeats in each round for as long as the task stays at the cap.

The more serious problem is ordering. Since requests do not wait for earlier ones, a task can have two requests open at once. Suppose the request from one round is slow and the request from the next round returns "done", so the task is stored at progress 100. If the slow one then ends in a network error or an unfinished status, `bumpProgress` runs against the stored task without looking at its status. It computes `minOf(108, 95)`, and the finished task drops to 95 while its status remains "done". A late failure answer can likewise overwrite a finished status.

I could guard `bumpProgress` with a status check and stop there. That would cure the visible regression, but the duplicate requests, the repeated writes and the pointless notifications would remain. All of them come from the fact that the manager does not know which requests are open, so that is the knowledge I want to add.

I keep two maps. `inFlight` holds the `Disposable` of each open request, and `pollResults` holds the change that each finished request wants to make. The observer no longer writes to storage. `onNext` only remembers the change, and `onComplete` or `onError` hands it to `settleRequest`, which takes the request out of `inFlight` and parks the change. When no request is left open, `storePollResults` reads the list once, applies every parked change and saves once. In the example with 20, 40 and 95, the same three answers now lead to one save containing 100, 48 and 95.

A strict version of this would wait for the whole round before storing anything and only then start the next one. I reject that because a single hanging request would hold back every other task until it times out. Instead the loop keeps its rhythm, and `pollAllOnce` begins by storing whatever has already arrived. A finished result therefore waits at most until the next round starts, even if another request is still open. That small delay is a real difference for listeners, and I accept it in exchange for far fewer writes.

After storing, the round requests only the tasks that have no entry in `inFlight`. In the slow-response scenario, the second round skips the task, so its first request is the only one that can answer. Storing at the start of the round, before the running tasks are selected, also means that a task whose "done" answer was parked is no longer "running" when the selection happens, so it does not get a needless extra request.

The key of both maps needs some thought. The task id alone is not enough, because `updateTask` takes a block that returns a replacement task, and a retry probably uses it to give the same task a fresh `uuid`. An answer for the old `uuid` must not settle the new attempt, and an open request for the old one must not block polling for the new one. I therefore use a small `PollKey` made of the task id and the `uuid`. A parked result applies only if a stored task still has both.

`storePollResults` also checks that the task is still "running" before it applies anything. With one request per key the late-answer case mostly disappears, but other code can still change the status while a request is open, and a settled task should not be reopened by polling. If the list comes out equal to the one that was read, nothing is saved and nobody is notified. That comparison relies on `AiTaskBean` being a data class, which the `copy` calls with named arguments strongly suggest.

Removing a task should also end its requests. `removeTask` keeps saving and notifying even for an unknown id, and afterwards `cancelRequests` disposes every open request for that id. If the disposed request was the last open one, the results parked behind it would otherwise sit until the next round, so `cancelRequests` stores them right away. A parked result for the removed task itself does no harm, because no stored task matches its key any more.

`stopPolling` currently removes the scheduled round and clears `pollRunnable`, but requests that are already open still deliver and still write. I make it dispose them and then store the results that had already arrived, so no received answer is thrown away. A task whose request is cancelled simply stays "running", and the next `ensurePolling` asks for it again. `pollAllOnce` also calls `stopPolling` when nothing is left to poll, and in that case cancelling any leftover request for a task that is no longer running is exactly right.

Threading stays simple. Responses are observed on the main thread, so requests settle there one after another. Subscribing calls `onSubscribe` before any response can be handled on that thread, so all requests of a round are registered before the first one settles, and `inFlight` cannot look empty halfway through sending. `removeTask` and `stopPolling` are public and could be called from another thread, so I use `ConcurrentHashMap` for both maps. This does not make the read and write of the stored list atomic, and I leave that question alone.

The meaning of each answer stays as it is. A missing body, a code other than 1, an unknown status and a network error still add 8 up to the cap of 95. "done" still stores 100 and the url, and the three failure spellings still store "failed" with the same message and retry rule. `bumpProgress` becomes a plain function from one task to its replacement, so it can be parked like the other changes.

A test should pin down that several answers in one round give one save and one notification, and that a round leaving a task at 95 gives none. It should hold one request open across two rounds and check that no second request goes out for that task, while a "done" answer for another task is stored when the next round starts. It should also check that an answer for an old `uuid` is ignored, that `removeTask` disposes the open request, and that `stopPolling` keeps parked results but lets no later answer through.

@@ -3,7 +3,8 @@
  * still running. Every change reads the whole stored list, edits a copy and writes it back through
  * saveTasks, which then tells the registered listeners on the main thread. Adding tasks starts a
  * poll loop on the main looper. Each round sends one detail request per running task that has a
- * uuid. The responses update status and progress through updateTask, and the loop ends itself once
+ * uuid and no request still open. The responses are collected and stored together, when the last
+ * open request ends or when the next round starts, whichever comes first. The loop ends itself once
  * no running task is left.
  */
 package com.mivalor.photoshop.tools
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AiTaskManager {
@@ -50,6 +52,24 @@
      * Copy-on-write, so notifyChanged can iterate even while a listener adds or removes itself.
      */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Identifies one detail request. The uuid is part of it, so a result fetched for an old uuid
+     * is never applied once the task has been given a new one.
+     */
+    private data class PollKey(val taskId: String, val uuid: String)
+
+    /**
+     * Detail requests that are still open. A round skips the tasks found here, so a task never has
+     * two open requests for the same uuid.
+     */
+    private val inFlight: MutableMap<PollKey, Disposable> = ConcurrentHashMap()
+
+    /**
+     * Changes from finished requests that are not stored yet; they only wait here while another
+     * request is open.
+     */
+    private val pollResults: MutableMap<PollKey, (AiTaskBean) -> AiTaskBean> = ConcurrentHashMap()
 
     /**
      * Deserializes the full list on every call; an absent or empty stored value, or a null parse
@@ -106,6 +126,7 @@
         // Saves and notifies even when no task had that id.
         val list = getTasks().filter { it.id != taskId }
         saveTasks(list)
+        cancelRequests(taskId)
     }
 
     /** 返回 (任务总数, 运行中任务数) */
@@ -148,13 +169,21 @@
 
     /**
      * Clears the guard as well as any pending round, so a later ensurePolling starts a fresh loop.
+     * Open requests are cancelled and their tasks stay running; results that have already arrived
+     * are still stored.
      */
     fun stopPolling() {
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
         pollRunnable = null
+        inFlight.values.forEach { it.dispose() }
+        inFlight.clear()
+        storePollResults()
     }
 
     private fun pollAllOnce() {
+        // Results held back by a slow request are stored now, so they wait one interval at most and
+        // tasks that have just finished are not requested again.
+        storePollResults()
         // Tasks without a uuid are skipped because the detail request is keyed by it; when none
         // qualify, stopPolling nulls pollRunnable and the current round does not reschedule.
         val runningTasks = getTasks().filter { it.status == "running" && it.uuid.isNotEmpty() }
@@ -162,8 +191,11 @@
             stopPolling()
             return
         }
-        // Requests go out without waiting for earlier ones, so responses may arrive in any order.
-        runningTasks.forEach { task -> pollTask(task) }
+        // A task whose earlier request is still open is left alone until that request ends; the
+        // others do not wait for it, so responses of different tasks may arrive in any order.
+        runningTasks
+            .filter { !inFlight.containsKey(PollKey(it.id, it.uuid)) }
+            .forEach { task -> pollTask(task) }
     }
 
     private fun pollTask(task: AiTaskBean) {
@@ -176,18 +208,25 @@
         } else {
             api.changeWordDetail(map)
         }
-        // The request runs on the io scheduler and results arrive on the main thread, so
-        // updateTask writes happen there.
+        // The request runs on the io scheduler and results arrive on the main thread, so requests
+        // are settled there one after another.
         ob.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<Array<ChangeWordDetailItemBean>>> {
-                override fun onSubscribe(d: Disposable) {}
+                private val key = PollKey(task.id, task.uuid)
+
+                // Set by onNext and handed over once the request has completed.
+                private var change: ((AiTaskBean) -> AiTaskBean)? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    inFlight[key] = d
+                }
 
                 override fun onNext(resultBean: BaseBean<Array<ChangeWordDetailItemBean>>) {
                     // A missing body or a code other than 1 does not fail the task; it only
                     // advances the progress bar.
                     if (UIUtils.isEmpty(resultBean) || resultBean.code != 1) {
-                        bumpProgress(task.id)
+                        change = { bumpProgress(it) }
                         return
                     }
                     // Only the first detail item is read; null or empty data falls through to the
@@ -196,14 +235,14 @@
                     when (detail?.status) {
                         "done" -> {
                             val url = detail.url ?: ""
-                            updateTask(task.id) {
+                            change = {
                                 it.copy(status = "done", progress = 100, resultUrl = url)
                             }
                         }
                         "failed", "fail", "error" -> {
                             // All three failure spellings store the same failed state; retry is
                             // offered only when the original path is known.
-                            updateTask(task.id) {
+                            change = {
                                 it.copy(
                                     status = "failed",
                                     canRetry = it.originalPath.isNotEmpty(),
@@ -211,17 +250,19 @@
                                 )
                             }
                         }
-                        else -> bumpProgress(task.id)
+                        else -> change = { bumpProgress(it) }
                     }
                 }
 
                 // Network errors also just advance progress; the task stays running and is polled
                 // again next round.
                 override fun onError(e: Throwable) {
-                    bumpProgress(task.id)
+                    settleRequest(key) { bumpProgress(it) }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    settleRequest(key, change)
+                }
             })
     }
 
@@ -229,11 +270,50 @@
      * Adds 8 per unfinished poll and caps at 95, so only a done result reaches 100; e.g. 90
      * becomes 95, and 95 stays 95.
      */
-    private fun bumpProgress(taskId: String) {
-        updateTask(taskId) {
-            val p = minOf(it.progress + 8, 95)
-            it.copy(progress = p)
-        }
+    private fun bumpProgress(task: AiTaskBean): AiTaskBean {
+        val p = minOf(task.progress + 8, 95)
+        return task.copy(progress = p)
+    }
+
+    /**
+     * Called once per finished request; a null change means the response carried nothing to apply.
+     * The last open request stores everything collected so far.
+     */
+    private fun settleRequest(key: PollKey, change: ((AiTaskBean) -> AiTaskBean)?) {
+        inFlight.remove(key)
+        if (change != null) pollResults[key] = change
+        if (inFlight.isEmpty()) storePollResults()
+    }
+
+    /**
+     * Cancels every open request of the task, whichever uuid it was sent for. Results of other
+     * tasks are stored here if they were only waiting for the cancelled request.
+     */
+    private fun cancelRequests(taskId: String) {
+        inFlight.keys.filter { it.taskId == taskId }.forEach { key ->
+            inFlight.remove(key)?.dispose()
+        }
+        if (inFlight.isEmpty()) storePollResults()
+    }
+
+    /**
+     * Applies all collected results in one save. Tasks that were removed, given another uuid or
+     * settled in the meantime are left as they are, and nothing is saved when no task differs.
+     */
+    private fun storePollResults() {
+        if (pollResults.isEmpty()) return
+        val results = HashMap(pollResults)
+        pollResults.clear()
+        val current = getTasks()
+        val updated = current.map { task ->
+            if (task.status != "running") {
+                task
+            } else {
+                results[PollKey(task.id, task.uuid)]?.invoke(task) ?: task
+            }
+        }
+        // A task already capped at 95 comes back unchanged, so listeners are not woken for it.
+        if (updated != current) saveTasks(updated)
     }
 
     /**
